When one item of a batch fails to play, the channel reports the error and then goes silent: the remaining items never start, so one bad clip loses the rest. We want the batch to carry on, with each remaining item at its own start time, or at once if that has passed. Failures stay reported one by one, priority holds until nothing is left, and a failure during a pause waits for resume. Nor may an item from a replaced batch disturb the new batch's schedule: its late completion is not reported and leaves priority alone, while its failure is still reported.

The gap sits in onError. Today it sets priority to 0, passes the error to the listener with itemId, and does nothing else; its own comment says that it neither advances nor clears the queue. Only onComplete polls the next item. A player that has failed on an item will hardly report a completion for it as well, so whatever is still queued stays there until a new play() or a stop() throws it away.

Take a batch with item A at 1.0 s and item B at 3.0 s, where A fails 500 ms after it is handed to the player. Under the present lines the priority becomes 0, the listener hears about A, and B remains in the queue for good. What I want is B starting at 3.0 s on the batch's own timetable, just as it does when A completes normally.

The obvious route is to make a failure do what a completion does: poll the next item and schedule it. The catch is the time. A completion arrives with the number of milliseconds played, and schedulePlay subtracts that together with startOffset from the next start time. An error carries a url, a code and a message, but no time. Passing 0 would be simple and wrong, because the delay for B would be 3000 - (0 + 1000) = 2000 ms counted from the failure, which puts B half a second late in this example and later still when A breaks further in.

So the channel has to measure the time itself. I record the moment in playItem, just before the player gets the item, and on failure take the difference. In the example that gives 500, and the delay is 3000 - (500 + 1000) = 1500 ms, which lands on 3.0 s. System.nanoTime suits this: it is monotonic, needs no import, and works in a plain JVM test as well as on a device.

Failures can also be slow. A load that gives up after 2600 ms yields 3000 - (2600 + 1000) = -600. At present any item with a positive start time goes to the count-down task, whatever the delay, so a negative figure is handed over as it stands. The task probably treats that as zero, but I would rather not lean on it now that such values become ordinary. An item whose moment has passed therefore starts directly, and this also holds after a completion that overruns the gap.

Pauses are where the measurement could go wrong. If A plays for 500 ms and then sits paused for ten seconds, those ten seconds are not played time. I note when the pause begins and, on resume, move the recorded start forward by the length of the pause. A second pause() call while already paused must not reset that moment, so it is recorded only on the first.

A failure can also arrive during the pause, for instance while the player is still buffering. Going on right away would count down or even sound while the user expects silence. In that case I only remember that the item failed, and resume() picks up the next one. With 500 ms played before the pause, B still gets its 1500 ms delay, counted from the resume. The error itself reaches the listener immediately in either case.

Letting errors advance the queue makes another weakness matter more. play() cancels the count-down and swaps the queue, but nothing in those lines stops an item that is already sounding. If the new batch begins with X at 1.5 s and continues with Y at 4.0 s, and the old item completes with time 900 while X is waiting, onComplete polls Y and starts a count-down of 3100 ms while X is still pending. Probably X is lost. An error from the old item would now do the same damage.

The remedy is to remember which item is waiting out its delay. While one is, the player holds nothing from the current schedule, so a completion arriving then is ignored and an error is reported without advancing. I considered matching the url in the callback to the current item instead, but that relies on the player returning exactly the string it was given, and the same clip may well appear in both batches. The waiting item answers the question without either assumption.

That does change what the listener hears in one corner: when the new batch has a single item, a late completion of the old one currently finds an empty queue, resets the priority and is announced as the end of the batch. It is not the end, so it goes unreported, and the priority stays until the waiting item starts and sets its own. A late failure keeps today's treatment, with the priority dropping to 0 and the listener being told.

The same record makes the count-down safer. Its callback calls playItem directly today; I have it take the lock and check that its item is still the waiting one, so a count-down that fires just after its batch was replaced plays nothing. play(), stop() and release() have to forget the waiting item, the pause and the remembered failure along with the queue, so that cleanup belongs in one place. pause() and resume() need the lock too, since they now share state with the callbacks. It remains to check that the count-down task does not run its callback while holding a lock of its own.

For the order inside onError, I schedule the next item before telling the listener. The controller asks voiceChannel.isActive(), and during the callback it should probably see a channel that is still busy if more is coming. The listener can also call stop() or play() from the callback, and either then acts on the next item already scheduled. Since that item may start at once and overwrite itemId, the failed id has to be captured first. The price is that if the next item fails synchronously, its error is reported before the earlier one, which I accept. The listener call stays outside the lock, as it is now.

Priority follows the same logic. Dropping it to 0 with items left would let a lesser voice request push in while the batch is running. It therefore keeps the failed item's value until the next item starts, as it already does after a completion, and falls to 0 only when nothing remains. If the final item fails, the listener gets that error and no completion, as today. What still has to be checked is whether the inner listener treats any error as the end of a batch.

Tests should use a fake player and pin down the 1.0 s and 3.0 s case: B starts after A fails, the error carries A's id, and the priority is not 0 in between. Further cases are a failure past the next start time, a failure during a pause with nothing starting before resume, a failing last item that gives one error and priority 0, and an old completion arriving while X waits, after which X and then Y still play. The ordinary completion with time 1200 must still give 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Plays one batch of audio items in sequence on its own player, spacing the items by their start
- * times. play() replaces the queue and starts the first item. Each completion from the player
- * polls the next item and schedules it, either at once or through the count-down task. The last
- * completion of the batch is reported to the inner listener. The queue is guarded by lock, while
+ * times. play() replaces the queue and starts the first item. Each completion or failure reported
+ * by the player polls the next item and schedules it, either at once or through the count-down
+ * task, so one bad item does not end the batch. Every failure is reported to the inner listener,
+ * and so is the completion of the last item. The queue and the schedule are guarded by lock, while
  * priority, startOffset and itemId describe the item most recently handed to the player; the
  * controller reads these for its priority checks and callbacks.
  */
@@ -41,6 +42,23 @@
      * one tied to the url they receive.
      */
     private int itemId;
+    /**
+     * The item waiting out its delay in the count-down task, or null when none waits. A player
+     * callback that arrives meanwhile does not belong to the current schedule.
+     */
+    @Nullable
+    private AudioItem pending;
+    /**
+     * When the last item was handed to the player, in the milliseconds of now(). resume() moves it
+     * forward by the length of the pause, so that pauses do not count as played time.
+     */
+    private long itemStartedAt;
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Set when an item fails during a pause; resume() then goes on with the next item.
+     */
+    private boolean failedWhilePaused;
     private final Object lock = new Object();
 
     public void setListener(IInnerAudioListener listener) {
@@ -72,9 +90,7 @@
             // 1.5 gives 1500 ms.
             countDownTask.cancel();
             startOffset = 0f;
-            if (queue != null && queue.size() > 0) {
-                queue.clear();
-            }
+            clearBatch();
             queue = new LinkedBlockingQueue<>();
             queue.addAll(Arrays.asList(audios));
             AudioItem first = queue.poll();
@@ -90,7 +106,50 @@
         startOffset = item.getStartTime();
         priority = item.getPriority();
         itemId = item.getId();
+        pending = null;
+        paused = false;
+        itemStartedAt = now();
         player.playAudio(item);
+    }
+
+    /**
+     * Runs at the end of a count-down. If the batch was replaced or stopped in the meantime, the
+     * item is no longer the pending one and is not played.
+     */
+    private void playPending(AudioItem item) {
+        synchronized (lock) {
+            if (pending == item) {
+                playItem(item);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next item of the queue, if any; time is how long the previous item played, in
+     * milliseconds.
+     */
+    private void playNext(int time) {
+        AudioItem next = queue != null ? queue.poll() : null;
+        if (next != null) {
+            schedulePlay(next, time);
+        }
+    }
+
+    private int playedTime() {
+        return (int) (now() - itemStartedAt);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void clearBatch() {
+        if (queue != null) {
+            queue.clear();
+        }
+        pending = null;
+        paused = false;
+        failedWhilePaused = false;
     }
 
     private void schedulePlay(AudioItem item, int time) {
@@ -102,9 +161,11 @@
         long delay = (long) ((item.getStartTime() * 1000) - (time + startOffset * 1000));
         // Example: the previous item started at 1.0 s, the next starts at 3.0 s and the completion
         // reports time 1200, so delay = 3000 - (1200 + 1000) = 800 ms. An item whose start time is
-        // 0 or less plays at once, and its computed delay is not used.
-        if (item.getStartTime() > 0f) {
-            countDownTask.start(delay, () -> playItem(item));
+        // 0 or less plays at once, and so does one whose moment has already passed because the
+        // previous item took longer to play or to fail than the gap between the two.
+        if (item.getStartTime() > 0f && delay > 0) {
+            pending = item;
+            countDownTask.start(delay, () -> playPending(item));
         } else {
             playItem(item);
         }
@@ -124,13 +185,29 @@
     }
 
     void pause() {
-        countDownTask.pause();
-        player.pauseAudio();
+        synchronized (lock) {
+            if (!paused) {
+                paused = true;
+                pausedAt = now();
+            }
+            countDownTask.pause();
+            player.pauseAudio();
+        }
     }
 
     void resume() {
-        countDownTask.resume();
-        player.resumeAudio();
+        synchronized (lock) {
+            countDownTask.resume();
+            player.resumeAudio();
+            if (paused) {
+                itemStartedAt += now() - pausedAt;
+                paused = false;
+            }
+            if (failedWhilePaused) {
+                failedWhilePaused = false;
+                playNext(playedTime());
+            }
+        }
     }
 
     /**
@@ -141,9 +218,7 @@
         player.stopAudio();
         countDownTask.cancel();
         synchronized (lock) {
-            if (queue != null) {
-                queue.clear();
-            }
+            clearBatch();
         }
         priority = 0;
     }
@@ -157,11 +232,16 @@
     /**
      * Called by the player after each item. With items left, the next one is polled and scheduled
      * relative to this one. Only when the queue is empty is priority reset and the listener told,
-     * with the id of the last item played. A null queue, before any play, does nothing.
+     * with the id of the last item played. A null queue, before any play, does nothing. A completion
+     * that arrives while an item waits out its delay comes from a replaced batch and is ignored, so
+     * it cannot use up an item of the new one.
      */
     @Override
     public void onComplete(String url, int time) {
         synchronized (lock) {
+            if (pending != null) {
+                return;
+            }
             if (queue != null) {
                 if (queue.isEmpty()) {
                     priority = 0;
@@ -170,22 +250,32 @@
                     }
                     return;
                 }
-                AudioItem nextAudio = queue.poll();
-                if (nextAudio != null) {
-                    schedulePlay(nextAudio, time);
-                }
-            }
-        }
-    }
-
-    /**
-     * An error drops the priority to 0 but neither advances nor clears the queue.
+                playNext(time);
+            }
+        }
+    }
+
+    /**
+     * The listener is told of every failed item. With items left, the batch goes on with the next
+     * one at its own start time, or on resume if the channel is paused. Priority drops to 0 only
+     * when nothing is left or the failure comes from a replaced batch.
      */
     @Override
     public void onError(String url, int code, String msg) {
-        priority = 0;
+        int failedId;
+        synchronized (lock) {
+            // taken first, since the next item may start at once and change itemId
+            failedId = itemId;
+            if (queue == null || queue.isEmpty() || pending != null) {
+                priority = 0;
+            } else if (paused) {
+                failedWhilePaused = true;
+            } else {
+                playNext(playedTime());
+            }
+        }
         if (listener != null) {
-            listener.onError(url, itemId, code, msg);
+            listener.onError(url, failedId, code, msg);
         }
     }
 
@@ -201,8 +291,8 @@
         countDownTask.cancel();
         player.release();
         priority = 0;
-        if (queue != null) {
-            queue.clear();
+        synchronized (lock) {
+            clearBatch();
         }
     }
 }
